A request made while the cache is unavailable waits without end. The handle stays subscribed, nothing is queued, and the caller hears nothing until the state changes, if it ever does. A screen that needs an answer or a fallback cannot tell a slow request from one that never started.

Let callers optionally limit how long a request may go without an available state, and be told on the registry's looper when that limit passes. After that the request must be finished and never start later. Time spent on a running request must not count. Existing calls keep waiting as they do today.

A handle subscribes to the cache in its constructor, and onStateChanged only enqueues in the store when state.isAvailable() is true. The comment there says it plainly: when unavailable, no request is queued until the next state change. Nothing puts a bound on how far away that change is. If it never comes, the subscription stays open and neither deliver nor handleError has any reason to run, so the caller's callback is silent.

A caller can work around this with a timer of its own and a call to cancel, but it would be guessing. From the outside it holds only a PendingRequest, and that handle does not tell it whether the store already has a request. A caller-side timer would therefore cancel a request that is slow but running just as readily as one that never started. The handle is the one place that sees every state change, so the limit belongs there.

I want a new entry point beside requestWith that takes a limit in milliseconds and a Runnable to run when it passes. I prefer this to changing requestWith, because callers of the existing signature must keep the open-ended wait. RequestPolicy looks like another home for the limit, but it is a type defined elsewhere and probably has other users, so adding to it would reach well beyond this need.

The notification is a separate Runnable for a similar reason. Sending it through the ResponseHandler would mean a new method on that interface, which every implementer would have to deal with, or inventing a Result4.ErrorInfo for something no server said. isRecoverable could also answer false to such an error, and handleError would then leave the subscription open, which is the opposite of what an expired wait needs. A plain Runnable says just what happened.

What the limit measures needs care. I count each unbroken stretch without an available state, not the whole life of the handle. The clock starts at construction, stops when an available state arrives, and starts afresh if the cache becomes unavailable again. At that last point onStateChanged has cancelled the queued request and set delegate to null, so the caller really is back to waiting, and a full new allowance seems the fairest reading.

Repeated unavailable notifications must not push the deadline back. If each one restarted the clock, a cache that keeps reporting itself unavailable could hold a request open for ever, which is the problem I am trying to remove. So startWait does nothing when a wait is already being timed, and the waiting flag records that.

Take a limit of 5000 milliseconds, with unavailable states reported right after construction and again at 3000. Today both notifications queue nothing, and at 5000 nothing happens either; the handle just sits subscribed. With the limit, the notification at 3000 leaves the clock alone, and at about 5000 the subscription closes and the Runnable runs once. An available state at 6000 then should not start anything, since the subscription is gone.

Now take the same limit with an available state at 2000 and an unavailable one at 9000. Today the request is queued at 2000, cancelled at 9000, and the wait after that has no end. With the limit, the clock stops at 2000, so a request running past 5000 is not disturbed. It starts again at 9000, and if nothing better arrives the Runnable runs at about 14000.

The order inside the constructor matters. I start the clock before calling subscribe, because the cache may report its current state from within that call. If it does and the state is available, onStateChanged stops a clock that already exists. Starting it after subscribing would time a request that is already in the store and announce unavailability while it is running. If the cache reports later instead, the early start is equally right.

Every way a handle ends must stop the clock too, or the Runnable could fire after a cancel. The same three-step close of resource is written out in handleError, deliver, cancel and detach, and adding a line to each copy invites missing one. I would rather have one closeSubscription that stops the clock and closes the subscription, and have all four use it. The expiry path uses it as well, before it runs the Runnable, just as deliver closes before calling back.

Threading stays simple. The handle asserts that it runs on the registry's looper and its fields have no locking, so the delayed task goes to a Handler on that same looper. Removal and expiry can then never overlap: once stopWait has removed the task, it does not run. removeCallbacks matches by instance, so the method reference has to be kept in a field, as a fresh one each time would never match.

Handles without a limit should not pay for any of this. The three-argument constructor passes NO_WAIT_LIMIT, which leaves waitHandler null, and startWait returns at once. A negative limit given by a caller means the same thing. Zero is a real limit: the task is posted, not run inline, so an available state reported during subscribe still wins. The delay follows the Handler's uptime clock, which stands still in deep sleep, and the method comment should say so.

One thing rests on code elsewhere. If the cache can still call onStateChanged after the subscription is closed, a late unavailable state would start a clock on a finished handle. The present design already trusts close to stop such calls, since a late available state would queue a repeat request after delivery. So this is probably safe, but it still has to be checked against CacheRegistry, especially for a handle that closes while a notification round is under way.

Tests should drive the looper's clock and pin down the two sequences above, checking that the Runnable runs exactly once and that the subscription is already closed when it does. They should also cover cancel and detach during a wait, where the Runnable must not run, and an available state reported inside subscribe, where no timed task may be left. Last, a handle made through requestWith must still be subscribed after a long unavailable stretch and queue its request when an available state finally arrives.

@@ -2,7 +2,8 @@
  * Creates request handles that tie a keyed request to cache availability, with all calls on one
  * looper. Each handle subscribes to the cache when it is constructed. Every availability change
  * cancels any request in flight and, if the state is available, enqueues a new one in the store. A
- * delivered result or a recoverable error closes the subscription. Errors that name a missing user
+ * delivered result, a recoverable error or an expired wait for availability closes the
+ * subscription; only handles made with a wait limit can expire. Errors that name a missing user
  * post a task to the main looper and invalidate the cache, as do filter-accepted errors when retry
  * is not allowed.
  */
@@ -45,6 +46,19 @@
         Assertions.assertSame(looper, Looper.myLooper());
         // Subscription happens in the handle's constructor, so there is no separate start call.
         return new RequestHandle<T>(key, callback, policy);
+    }
+
+    /**
+     * Like requestWith, but gives up once the cache has gone waitLimitMillis without an available
+     * state. The request is then finished and onUnavailable runs on the registry's looper. Time
+     * during which the state is available does not count, and a later loss of availability starts a
+     * new wait. The limit follows the Handler's uptime clock, so deep sleep does not count either.
+     * A negative limit waits without end.
+     */
+    public <T> PendingRequest requestWithin(String key, ResponseHandler<T> callback, RequestPolicy policy,
+                                            long waitLimitMillis, Runnable onUnavailable) {
+        Assertions.assertSame(looper, Looper.myLooper());
+        return new RequestHandle<T>(key, callback, policy, waitLimitMillis, onUnavailable);
     }
 
     public final class RequestHandle<T> implements PendingRequest, CacheRegistry.Listener {
@@ -58,11 +72,57 @@
         public Subscription resource;
         public PendingRequest delegate;
 
+        public static final long NO_WAIT_LIMIT = -1L;
+        public final long waitLimitMillis;
+        public final Runnable onUnavailable;
+        /**
+         * waitHandler times the stretches without an available state and is null when there is no
+         * limit; waiting is true while such a stretch is being timed.
+         */
+        public final Handler waitHandler;
+        public boolean waiting;
+        // Held in a field because removeCallbacks only matches the instance that was posted.
+        public final Runnable waitExpired = this::onWaitExpired;
+
         public RequestHandle(String key, ResponseHandler<T> callback, RequestPolicy policy) {
+            this(key, callback, policy, NO_WAIT_LIMIT, null);
+        }
+
+        public RequestHandle(String key, ResponseHandler<T> callback, RequestPolicy policy,
+                             long waitLimitMillis, Runnable onUnavailable) {
             this.key = key;
             this.callback = callback;
             this.policy = policy;
+            this.waitLimitMillis = waitLimitMillis;
+            this.onUnavailable = onUnavailable;
+            waitHandler = waitLimitMillis < 0 ? null : new Handler(ListenerRegistry2.this.looper);
+            // The wait starts before subscribing, so that an available state reported from within
+            // subscribe can stop it.
+            startWait();
             resource = ListenerRegistry2.this.cache.subscribe(this);
+        }
+
+        // A wait already being timed keeps its deadline, however often unavailability is reported.
+        private void startWait() {
+            if (waitHandler == null || waiting) {
+                return;
+            }
+            waiting = true;
+            waitHandler.postDelayed(waitExpired, waitLimitMillis);
+        }
+
+        private void stopWait() {
+            if (waiting) {
+                waiting = false;
+                waitHandler.removeCallbacks(waitExpired);
+            }
+        }
+
+        // No request is queued while a wait is being timed, so only the subscription needs closing.
+        private void onWaitExpired() {
+            Assertions.assertSame(ListenerRegistry2.this.looper, Looper.myLooper());
+            closeSubscription();
+            onUnavailable.run();
         }
 
         @Override
@@ -72,8 +132,12 @@
                 delegate.cancel();
                 delegate = null;
             }
-            // When unavailable, no request is queued until the next state change.
-            if (state.isAvailable()) {
+            // When unavailable, no request is queued until the next state change, and the time
+            // until then counts against the wait limit, if there is one.
+            if (!state.isAvailable()) {
+                startWait();
+            } else {
+                stopWait();
                 delegate = ListenerRegistry2.this.store.enqueue(key, new ResponseCallback<T>(callback) {
                     @Override
                     public void deliver(T value) {
@@ -114,13 +178,20 @@
             // Only a recoverable error closes the subscription; otherwise it stays open and a
             // later state change can enqueue again.
             if (callback.isRecoverable(error)) {
-                if (resource != null) {
-                    resource.close();
-                    resource = null;
-                }
+                closeSubscription();
                 return true;
             }
             return false;
+        }
+
+        // Every way a handle ends goes through here, so a finished handle never reports an
+        // expired wait.
+        private void closeSubscription() {
+            stopWait();
+            if (resource != null) {
+                resource.close();
+                resource = null;
+            }
         }
 
         /**
@@ -129,10 +200,7 @@
          */
         public void deliver(T result) {
             Assertions.assertSame(ListenerRegistry2.this.looper, Looper.myLooper());
-            if (resource != null) {
-                resource.close();
-                resource = null;
-            }
+            closeSubscription();
             callback.deliver(result);
         }
 
@@ -151,10 +219,7 @@
         @Override
         public void cancel() {
             Assertions.assertSame(ListenerRegistry2.this.looper, Looper.myLooper());
-            if (resource != null) {
-                resource.close();
-                resource = null;
-            }
+            closeSubscription();
             if (delegate != null) {
                 delegate.cancel();
                 delegate = null;
@@ -165,10 +230,7 @@
         @Override
         public void detach() {
             Assertions.assertSame(ListenerRegistry2.this.looper, Looper.myLooper());
-            if (resource != null) {
-                resource.close();
-                resource = null;
-            }
+            closeSubscription();
             if (delegate != null) {
                 // Unlike cancel, delegate is left set here.
                 delegate.detach();
